The distance tabs on the nearby search screen keep the labels of the old unit when the stored distance unit changes while the screen's view stays alive. When the user returns to the screen, the labels should match the current unit and the selected tab should stay selected, so the radii are not misleading.

The tab labels come from the TabLayoutMediator callback in initPager, which reads appPreferences.distanceUnit only when a tab is configured. Attaching the mediator configures every tab, and after that nothing reacts to a change of preference. If the unit is changed elsewhere while this view survives, for example in a settings screen opened as a separate activity, the user comes back to labels in the old unit. Whether the app opens its settings that way still has to be checked; if the view is recreated instead, the labels are already right.

I want to check the unit each time the view resumes and rebuild the tabs only if it differs from the one the labels were made with. TabLayoutMediator already supports this: detach followed by attach runs the same callback again, so the label table stays in one place. Calling notifyDataSetChanged on the adapter would also rebuild the tabs, but it would make the pager rebind its pages just to change some text. I record the unit inside the callback, so the record stays correct even when an adapter change makes the mediator rebuild the tabs. An observer on viewLifecycleOwner lets the mediator and the recorded unit remain local to initPager, with no view references left in fragment fields after the view is destroyed.

Suppose the tabs are built under KILOMETERS and the unit then becomes MILES. Today position 1 still shows nearby_search_tab_km with 100 after the return. With the change, the resume finds MILES stored against a recorded KILOMETERS, and position 1 becomes nearby_search_tab_miles with 60. The first resume normally finds equal units and does nothing.

Attaching again selects the tab for the pager's current item, so the user's page is kept. A unit that changes while the screen stays resumed is only picked up at the next resume, which I accept. A test should change the unit between pause and resume, then check all three labels and the selected position. It should also check that the tabs are not rebuilt when the unit is unchanged.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.brivirel.flight.tracker.R
@@ -58,12 +60,15 @@
     private fun initPager() = with(binding) {
         pager.adapter = adapter()
 
+        // The unit the current labels were made with.
+        var labelledUnit: Distance? = null
+
         // The unit is read each time a tab is configured, so the labels show the stored unit at
         // that moment. For example, MILES at position 1 formats nearby_search_tab_miles with 60.
         // Only positions 0 to 2 are handled, so an adapter with more than three pages throws
         // IllegalArgumentException.
-        TabLayoutMediator(distanceTabs, pager) { tab, position ->
-            tab.text = when (appPreferences.distanceUnit) {
+        val mediator = TabLayoutMediator(distanceTabs, pager) { tab, position ->
+            tab.text = when (appPreferences.distanceUnit.also { labelledUnit = it }) {
                 Distance.KILOMETERS -> when (position) {
                     0 -> getString(R.string.nearby_search_tab_km, 50)
                     1 -> getString(R.string.nearby_search_tab_km, 100)
@@ -85,7 +90,17 @@
                     else -> throw IllegalArgumentException("support only 3 tabs")
                 }
             }
-        }.attach()
+        }
+        mediator.attach()
+
+        // The stored unit can change while this view is in the background. Attaching again rebuilds
+        // the tabs with new labels and selects the tab of the pager's current page.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && labelledUnit != appPreferences.distanceUnit) {
+                mediator.detach()
+                mediator.attach()
+            }
+        })
     }
 
     protected abstract fun adapter(): FragmentStateAdapter
